The birth date screen does not keep the age it saves in step with the date the user actually has. A birthday restored from preferences leaves the age at 0, which the Next check lets through and which is then saved as the user's age. The picker listener's age can come out a year short. A malformed saved birthday can crash the screen or leave Next enabled with no date. Recreating the screen discards a freshly picked date. Age should always follow the chosen date, and under-17 or missing dates should be refused.

Today the screen keeps year, month and day as public ints that start at -1, and an age int that starts at 0. Nothing in the activity itself ever sets age. The only writer is the date-changed listener, which works out `now.get(Calendar.YEAR) - activity.year` and takes one off when `now.get(Calendar.MONTH) < activity.month || date < activity.day`.

The Next handler then guards with `age < 17 && age != 0`. It writes age, show_age and the birthday text to preferences, and it sends day, month and year to the server. So whatever sits in age at that moment becomes the stored age.

There are two ways that stored value goes wrong. The first is the restore path in onCreate. When a saved birthday has three numeric parts, onCreate fills year, month and day, positions the picker and enables Next, but it leaves age at 0. If the user just presses Next, the check waves 0 through and "age" is written as 0. Even a birthday that is under 17 gets past the check, because its age was never computed.

The second is the listener's formula. The `||` makes any birthday whose day-of-month is later than today's cost a year, even when the birth month is earlier. Take today as 20 March and a birth date of 25 January 2000 (month index 0, day 25). The year difference is 24. Then 2 < 0 is false, but 20 < 25 is true, so the listener reports 23, where 24 is right.

The parsing of the saved birthday is also fragile. The code splits on a space and takes index 0. A value consisting of just a space splits to an empty array, so that index throws. `TextUtils.isDigitsOnly` is true for an empty string, so a text like "2000--5" reaches `Integer.valueOf("")` and throws NumberFormatException. A long run of digits overflows the same way. And when a part is not numeric, the else-if simply matches nothing. The picker keeps whatever it had, year stays -1, and Next keeps whatever enabled state the layout gave it. That is unlike the short-split case, which disables Next.

Finally, year, month and day live only in fields. A configuration change recreates the activity, onCreate runs again, and the fields go back to -1 before being reloaded from preferences. A date the user picked but has not yet confirmed is lost. Either Next is disabled again, or the picker jumps back to the previously saved birthday.

I want a single source of truth: the age is always derived from year, month and day. I will add a small static helper that takes a Calendar for today plus the birth year, zero-based month and day. It subtracts years and takes one off only when today's month is earlier than the birth month, or when the months are equal and today's date is earlier than the birth day. The result is clamped at zero so an impossible future date cannot produce a negative. An instance method, updateAgeFromDate, sets age from the fields, or to 0 while year is still -1.

onCreate calls that method after restoring a date. The Next handler calls it again before its check, so the listener's possibly short value is overwritten by the correct one right before it matters. With the January example above, the stored age becomes 24 rather than 23.

I considered fixing the formula where the listener lives. That class belongs elsewhere, though, and this screen is the one that persists and sends the age, so making the screen recompute at the point of use is the dependable choice. The listener still enables Next and updates the fields as before. Its age value simply stops being the last word.

The Next guard changes from `age < 17 && age != 0` to `year == -1 || age < MIN_AGE`. MIN_AGE is a constant of 17, and it also drives the picker's max date in place of the bare -17, so the cutoff and the check cannot drift apart. Zero is no longer a free pass. A missing date is refused explicitly with the existing "Please select age" toast, whose wording fits that case as well. For a restored saved birthday of "2010-5-1", the present code leaves age at 0 and proceeds. The new code computes an age below 17 and shows the toast instead.

Parsing moves into a helper that returns year, zero-based month and day, or null. It returns null when the space split is empty, when there are fewer than three parts, when a part is empty, not all digits or too large to parse, or when the month is outside 1 to 12 or the day outside 1 to 31. That folds the malformed and short cases into one path: the picker starts one year before the cutoff and Next is disabled, exactly as the short-split case already behaves. A valid text such as "2000-7-4" still yields year 2000, month index 6 and day 4, matching the present shifting by one. Month and day beyond these coarse ranges are left to the picker. I do not try to validate 31 February, since Calendar is lenient and that would need more rules than the saved format warrants.

For recreation I override onSaveInstanceState, putting year, month and day under private keys. In onCreate, a bundle whose saved year is not -1 takes precedence over preferences, because it reflects what the user chose on this visit. show_age needs nothing extra. The checkbox restores its own checked state after onCreate, which fires the change listener and updates showAge, so I leave that path alone. I declare the override public rather than protected, because the base activity may already widen it and a public override compiles either way.

The stored formats stay as they are: the birthday text is still year-(month+1)-day, "age" is still an int, and the server still receives the zero-based month. The only difference is that the age value is now right. The comment on the age field claims nothing in the class changes it, and the comment on the Next check describes the old zero loophole. Both become false, so I rewrite them. The comment describing the saved-birthday fallback moves with the restore code.

The existing UI test asserts that Next is disabled, calls `datePicker.setDate(1995, 4, 10)` and clicks. That should still pass as long as setting the date fires the listener and fills the fields, which the test's own opening assertion on the disabled button suggests. The computed age for 10 May 1995 is well above 17.

New tests should pin down several cases. The age helper should give 24 for 25 January 2000 against a fixed 20 March 2024 Calendar, and 23 against 24 January 2024. A restored under-17 birthday should stay on the screen after Next. A birthday text of a single space, of "2000--5", or of "abc-1-2" should leave Next disabled without throwing. A date picked before recreation should survive a recreate and win over the saved preference.

@@ -51,9 +51,16 @@
   public TextView hideTv;
   public boolean showAge;
   /**
-   * Starts at 0 and nothing in this class changes it; zero is let through by the Next check.
+   * Whole years from the chosen date to today, or 0 while no date is chosen. The date listener may
+   * set it too, but it is always worked out again from year, month and day before Next uses it.
    */
   public int age = 0;
+
+  /** Youngest age, in whole years, that may continue past this screen. */
+  private static final int MIN_AGE = 17;
+  private static final String STATE_YEAR = "state_dob_year";
+  private static final String STATE_MONTH = "state_dob_month";
+  private static final String STATE_DAY = "state_dob_day";
 
   public CheckBox showDobCheckbox;
 
@@ -81,24 +88,29 @@
     UserPrefs.getGender();
 
     Calendar c = Calendar.getInstance();
-    c.add(Calendar.YEAR, -17);
-    // The saved birthday is read as year-month-day taken before any space. With fewer than three
-    // parts the picker starts one year before the cutoff and Next is disabled.
-    String dob = UserPrefs.prefs.getString("birthday", "");
-    String[] dobs = dob.split(" ");
-    String[] split = dobs[0].split("-");
-
+    c.add(Calendar.YEAR, -MIN_AGE);
     datePicker.setMaxDate(c.getTimeInMillis());
 
-    if (split.length < 3) {
+    // A date picked before the screen was recreated wins over the saved birthday, which is read
+    // as year-month-day taken before any space.
+    int[] savedDob = parseSavedBirthday(UserPrefs.prefs.getString("birthday", ""));
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, -1) != -1) {
+      year = savedInstanceState.getInt(STATE_YEAR);
+      month = savedInstanceState.getInt(STATE_MONTH);
+      day = savedInstanceState.getInt(STATE_DAY);
+    } else if (savedDob != null) {
+      year = savedDob[0];
+      month = savedDob[1];
+      day = savedDob[2];
+    }
+
+    // With no usable date the picker starts one year before the cutoff and Next is disabled.
+    if (year == -1) {
       datePicker.setDate(c.get(Calendar.YEAR) - 1, c.get(Calendar.MONTH), c.get(Calendar.DATE));
       lytNext.setEnabled(false);
-    } else if (TextUtils.isDigitsOnly(split[0]) && TextUtils.isDigitsOnly(split[1]) && TextUtils
-        .isDigitsOnly(split[2])) {
-      year = Integer.valueOf(split[0]);
-      month = Integer.valueOf(split[1]) - 1;
-      day = Integer.valueOf(split[2]);
+    } else {
       datePicker.setDate(year, month, day);
+      updateAgeFromDate();
       lytNext.setEnabled(true);
     }
 
@@ -106,8 +118,10 @@
 
     lytNext.setOnClickListener(v -> {
 
-      // Blocks only a known age under 17; an age of 0 is not blocked.
-      if (age < 17 && age != 0) {
+      // The age is worked out again from the chosen date, so neither a restored birthday nor the
+      // listener's value is trusted; a missing date or any age under MIN_AGE is blocked.
+      updateAgeFromDate();
+      if (year == -1 || age < MIN_AGE) {
         Toast.makeText(CollectDobActivity.this, "Please select age", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -157,6 +171,66 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+  }
+
+  /**
+   * Sets age from year, month and day, or to 0 while no date is chosen.
+   */
+  public final void updateAgeFromDate() {
+    age = year == -1 ? 0 : ageOn(Calendar.getInstance(), year, month, day);
+  }
+
+  /**
+   * Whole years from the given birth date to today; month is zero-based. A birthday still to come
+   * this year, by month or by day within the same month, takes one year off. Never below 0.
+   */
+  public static int ageOn(Calendar today, int year, int month, int day) {
+    int years = today.get(Calendar.YEAR) - year;
+    int thisMonth = today.get(Calendar.MONTH);
+    if (thisMonth < month || (thisMonth == month && today.get(Calendar.DATE) < day)) {
+      years--;
+    }
+    return Math.max(years, 0);
+  }
+
+  /**
+   * Reads year-month-day from the text before any space, giving year, zero-based month and day,
+   * or null when the text is missing, not numeric or out of range.
+   */
+  private static int[] parseSavedBirthday(String dob) {
+    String[] dobs = dob.split(" ");
+    if (dobs.length == 0) {
+      return null;
+    }
+    String[] split = dobs[0].split("-");
+    if (split.length < 3) {
+      return null;
+    }
+    int savedYear = parseDatePart(split[0]);
+    int savedMonth = parseDatePart(split[1]);
+    int savedDay = parseDatePart(split[2]);
+    if (savedYear < 1 || savedMonth < 1 || savedMonth > 12 || savedDay < 1 || savedDay > 31) {
+      return null;
+    }
+    return new int[] { savedYear, savedMonth - 1, savedDay };
+  }
+
+  private static int parseDatePart(String part) {
+    if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
    * Swaps the icon and label for the loader and back, keeping the button disabled while loading.
    */
